The tab strip adapter can only grow its tabs at the end, replace the whole set, or clear everything. Screens that need to drop one tab, put a tab in the middle, or swap one tab's fragment must rebuild the full list, and that also removes every tab from the TabLayout first. I want to change one tab at a given position in place and to look up a tab's position by its fragment class. Out-of-range positions should fail clearly rather than leave the title, class and argument lists out of step. Existing callers must behave exactly as they do now.

The adapter keeps three parallel lists, tabTitles, fragmentClasses and fragmentArgs, and treats one index across all three as one tab. getCount reads only fragmentClasses, getItem instantiates the class at a position with the bundle at the same position, and getPageTitle reads the title list. Every mutating method ends in notifyDataSetChanged, and getItemPosition always returns POSITION_NONE, so after any change the pager throws its fragments away and asks getItem again for every position.

The public mutators only cover whole-set operations. addTab and addTabItems append, setTabItems clears and refills (after tabLayout.removeAllTabs), clearTabs empties, and setTabs adopts caller lists wholesale. A screen that wants to hide one tab after a permission check, or add a tab between two others, has to rebuild the entire item list and call setTabItems. That path also wipes the TabLayout before refilling, which is heavier than the change warrants. There is no way to ask where a given fragment class sits, either, so callers have to keep their own index bookkeeping alongside the adapter's.

The fix rests directly on this class's job: it owns the tab set, so it should offer positional edits on that set. I want four operations. Insert a tab at a position, with position equal to the count meaning append. Remove the tab at a position. Replace the tab at a position. Return the index of the first tab built from a given fragment class, or -1. Each one touches all three lists at the same index in the same call, so the alignment the class depends on is preserved.

The fact that getItemPosition answers POSITION_NONE is what makes this workable without further machinery. When a tab is removed from the middle, every later tab shifts down by one. If the adapter reported unchanged positions, the pager would keep a fragment built for old index 2 at what is now index 1 while the lists say something else. Because every change already forces a full rebuild, getItem is simply asked again for each position and reads the shifted lists. So I leave getItemPosition alone and only reword the header so it explains that this is also what keeps pages correct after an insert or a removal.

I considered collapsing the three lists into one list of TabStripItemEntity. That would remove the alignment problem structurally. But the three fields are package-private and setTabs adopts caller lists by reference, so code in the package, and probably the adapter's tests, may read them directly. Changing their types would break that. Keeping the lists and funnelling every positional change through methods that edit all three together is the compatible route.

For out-of-range positions, the existing code is lenient in getPageTitle, which returns null past the end. Silently ignoring a bad remove or replace, though, would hide caller bugs, and a partial edit would be worse. I will throw IndexOutOfBoundsException, as List.remove and List.set would, but check the bound against getCount before touching any list. That way a bad call leaves all three lists unchanged. The message carries the position and the count. Insert accepts 0 through the count inclusive; remove and replace accept 0 through count minus one. When the lists are still null, getCount is 0, so remove and replace throw for every position, while insert first creates the lists and then accepts only position 0.

Creating the lists on demand is already spelled out three times, in addTab, setTabItems and addTabItems, as three identical null checks. insertTab needs the same thing, so I pull those checks into one private helper and call it from all four places. The behaviour of the three existing methods does not change: they still create missing lists before appending or clearing. setTabItems still returns early on a null or empty list before the helper runs, and it still calls tabLayout.removeAllTabs before clearing.

The new methods do not call tabLayout directly. clearTabs and setTabItems empty the TabLayout explicitly, but for a single-position change the TabLayout is probably set up with the pager, in which case it repopulates its tabs from getCount and getPageTitle when the adapter notifies. Removing all tabs by hand on every single edit would only add churn. That assumption about how the TabLayout is linked still has to be checked against the screens that use the adapter. The known callers construct the adapter and call addTabItems, clearTabs or setTabItems, so they are unaffected either way.

Because setTabs stores the caller's lists by reference, the new operations mutate those same lists, just as addTab already appends to them. I extend the setTabs comment to say that insertTab, removeTab and replaceTab change the caller's lists too. A caller that passes an unmodifiable list will get an UnsupportedOperationException from insert or remove, exactly as addTab would already fail today. I also reword the field comment: appendTab is no longer the only thing that keeps the lists in step, so the comment now says that every method that changes the tab set touches all three lists together.

One edge remains. setTabs does no length check, so a caller can still hand over a title list shorter than the class list. Then checkPosition passes on the class count, but tabTitles.remove could throw after nothing else has changed, or after the classes and arguments have shifted, depending on order. I remove and set in the order titles, classes, arguments. A mismatch surfaces on the first list touched, before classes and arguments move, which limits the damage. Validating lengths in setTabs would be a separate behavioural change for existing callers, and the header already states that the lists must keep the same length, so I leave that as documented.

indexOfTab uses List.indexOf on fragmentClasses, so it compares Class objects by equality and returns the first match. With two tabs of the same class and different bundles, it finds the earlier one. If fragmentClasses is null, it returns -1 instead of throwing, matching how getCount treats a never-filled adapter as empty.

A worked example. After addTabItems with titles "A", "B", "C" and classes FA, FB, FC, getCount is 3 and getPageTitle(1) is "B". Today, dropping "B" means building a new two-item list and calling setTabItems, which clears the TabLayout and refills everything. With removeTab(1), the titles become "A", "C", getCount is 2, getPageTitle(1) returns "C", and getItem(1) instantiates FC with C's bundle. getPageTitle(2) now returns null through its existing bounds check. Calling removeTab(3) on the original three tabs throws IndexOutOfBoundsException with "position: 3, count: 3" and leaves all three lists as they were.

A second example: on a fresh adapter, insertTab(0, "X", FX, null) creates the lists and yields a count of 1. insertTab(1, "Y", FY, null) then appends. insertTab(0, "W", FW, null) puts "W" first, so the titles read "W", "X", "Y" and indexOfTab(FY) returns 2. replaceTab(1, "Z", FZ, args) leaves the count at 3 and makes getPageTitle(1) return "Z".

Tests should pin down several things. Insert at 0, in the middle and at the count, checking titles and count. Remove at the first, middle and last position. The out-of-range cases for all three positional methods, including negative positions and the never-filled adapter, each asserting that the lists are untouched afterwards. indexOfTab for present, duplicated and absent classes. Lists adopted through setTabs reflecting the removals. The existing flow of addTabItems, clearTabs and then setTabItems should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds each page's fragment from three parallel lists of titles, fragment
  * classes and argument bundles, all indexed by tab position. setTabs adopts caller lists, addTab
- * and addTabItems append, and setTabItems and clearTabs replace or empty them; each ends with
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each change makes
- * the pager drop and rebuild its fragments so the pages match the lists. The page count follows
- * fragmentClasses alone, so the three lists must keep the same length.
+ * and addTabItems append, insertTab, removeTab and replaceTab edit one position in place, and
+ * setTabItems and clearTabs replace or empty them; each change ends with notifyDataSetChanged.
+ * Because getItemPosition always answers POSITION_NONE, each change makes the pager drop and
+ * rebuild its fragments so the pages match the lists, which also keeps pages after an inserted
+ * or removed tab in step with their shifted positions. The page count follows fragmentClasses
+ * alone, so the three lists must keep the same length.
  */
 package com.ralmevan.basics.ui.mvc.adapter;
 
@@ -25,7 +27,8 @@
     private final TabLayout tabLayout;
     private Context context;
     /**
-     * Entries at one index describe one tab; appendTab adds to all three lists together.
+     * Entries at one index describe one tab; every method that changes the tab set touches all
+     * three lists together, so the indices stay aligned.
      */
     List<String> tabTitles;
     List<Class<?>> fragmentClasses;
@@ -39,7 +42,7 @@
 
     /**
      * The lists are stored by reference with no length check, so later addTab calls append to the
-     * caller's lists.
+     * caller's lists, and insertTab, removeTab and replaceTab change them in place.
      */
     public void setTabs(List<String> tabTitle, List<Class<?>> fragmentClasses, List<Bundle> fragmentArgs) {
         this.tabTitles = tabTitle;
@@ -49,15 +52,7 @@
     }
 
     public void addTab(String tabTitle, Class<?> fragmentClass, Bundle fragmentArg) {
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        if (fragmentClasses == null) {
-            fragmentClasses = new ArrayList<>();
-        }
-        if (fragmentArgs == null) {
-            fragmentArgs = new ArrayList<>();
-        }
+        ensureLists();
         appendTab(tabTitle, fragmentClass, fragmentArg);
         notifyDataSetChanged();
     }
@@ -68,20 +63,77 @@
         fragmentArgs.add(fragmentArg);
     }
 
+    /**
+     * Inserts a tab before the one now at position; position may equal getCount() to append.
+     */
+    public void insertTab(int position, String tabTitle, Class<?> fragmentClass, Bundle fragmentArg) {
+        ensureLists();
+        if (position < 0 || position > fragmentClasses.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + fragmentClasses.size());
+        }
+        tabTitles.add(position, tabTitle);
+        fragmentClasses.add(position, fragmentClass);
+        fragmentArgs.add(position, fragmentArg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at position; later tabs move down by one.
+     */
+    public void removeTab(int position) {
+        checkPosition(position);
+        tabTitles.remove(position);
+        fragmentClasses.remove(position);
+        fragmentArgs.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the tab at position for a new one; the other tabs keep their positions.
+     */
+    public void replaceTab(int position, String tabTitle, Class<?> fragmentClass, Bundle fragmentArg) {
+        checkPosition(position);
+        tabTitles.set(position, tabTitle);
+        fragmentClasses.set(position, fragmentClass);
+        fragmentArgs.set(position, fragmentArg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab built from fragmentClass, or -1 when there is none.
+     */
+    public int indexOfTab(Class<?> fragmentClass) {
+        if (fragmentClasses == null) {
+            return -1;
+        }
+        return fragmentClasses.indexOf(fragmentClass);
+    }
+
+    private void checkPosition(int position) {
+        // Checked before any list is touched, so a bad position leaves all three lists unchanged.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+    }
+
+    private void ensureLists() {
+        if (tabTitles == null) {
+            tabTitles = new ArrayList<>();
+        }
+        if (fragmentClasses == null) {
+            fragmentClasses = new ArrayList<>();
+        }
+        if (fragmentArgs == null) {
+            fragmentArgs = new ArrayList<>();
+        }
+    }
+
     public void setTabItems(List<TabStripItemEntity> list) {
         if (list == null || list.size() < 1) {
             // A null or empty list leaves the current tabs in place rather than clearing them.
             return;
         }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        if (fragmentClasses == null) {
-            fragmentClasses = new ArrayList<>();
-        }
-        if (fragmentArgs == null) {
-            fragmentArgs = new ArrayList<>();
-        }
+        ensureLists();
         // Existing TabLayout tabs are removed before the lists are refilled.
         tabLayout.removeAllTabs();
         tabTitles.clear();
@@ -97,15 +149,7 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
-        if (fragmentClasses == null) {
-            fragmentClasses = new ArrayList<>();
-        }
-        if (fragmentArgs == null) {
-            fragmentArgs = new ArrayList<>();
-        }
+        ensureLists();
         for (TabStripItemEntity item : list) {
             appendTab(item.titleStr, item.fragmentClass, item.bundle);
         }
